When the invisible restart activity is recreated with saved state before the restart is over, the new instance does nothing. If its process was lost, the app never comes back: the caller has already exited, and an unseen window is all that remains. If the cause was a configuration change, the replaced instance carries on with the restart while its successor sits idle and is never finished.

A recreated instance should carry the restart on from where it stood. The app should be launched if that has not happened yet, not launched again if it has, and the helper should always finish and exit.

The restart is a hand-over. The caller starts TransActivity in a new task and exits about a second later, so from then on this activity is the only thing that can bring the app back. Frankie calls TransActivity.launchForRestartApp(mContext) and has no later hook of its own once the process is gone. Whatever happens to this activity between its first onCreate and its own exit therefore decides whether the user gets the app back.

The weak point is the end of onCreate. A non-null savedInstanceState makes it return before restartApplication, on the reasoning that the restart must not be scheduled a second time. That assumes the first schedule is still alive. The schedule is a message on a main-thread Handler created locally in restartApplication, so it lives only as long as the process. If the system reclaims the process and later recreates the activity from its saved state, the queue is gone, the check still returns, and nothing ever launches or finishes.

The second case is a configuration change, where the process survives. The queue survives too, so the launch does go out, but from the instance that was replaced. The finish that follows is also aimed at that old instance. The successor returned early from onCreate and nobody finishes it, so its record can outlive the exit. If the system restores it afterwards, we are back in the first case with an idle invisible window.

Simply dropping the null check is not enough. After a configuration change both instances would hold a schedule, and the app could be launched twice. Finishing the recreated instance straight away is no better, because after a process loss the app would then stay closed. Declaring the configuration changes as handled in the manifest would cover only the second case. What the new instance needs to know is whether the launch has already gone out, and the saved state is the natural place for that, since it survives both kinds of recreation.

So I keep a boolean, mLaunched, set right after startActivity returns and written in onSaveInstanceState under KEY_LAUNCHED. On create it is read back, with a missing bundle meaning false. When it is false, restartApplication runs whether the create is fresh or not. When it is true, the instance calls finish at once and exits 500 ms later, which is the same pause the normal path leaves after the launch. I keep that pause because the restart report is sent immediately after startActivity and may need a moment; I have not checked how it is delivered.

To stop the replaced instance from acting as well, the Handler becomes a field, and onDestroy clears it when isChangingConfigurations is true. The condition matters. The launch intent carries CLEAR_TASK, and if this activity shares a task with the launcher it is probably destroyed by that very launch, before its exit step has run. Clearing the queue on every destroy would then cancel the exit and leave the helper process alive. Outside a configuration change the queue stays as it is, so the exit still happens.

Take a process lost 800 ms after the first create, with state already saved. Today the recreated instance gets a non-null bundle, returns, and the app stays closed. With the flag, getBoolean gives false, restartApplication runs, the launch goes out 1500 ms after the recreation and the exit follows at about 2000 ms. For a rotation at 600 ms, the old instance today launches at 1500 ms and leaves its successor behind. Afterwards the old queue is cleared, and the successor launches at about 2100 ms and exits at about 2600 ms.

A rotation at 1700 ms falls after the launch. The flag is saved as true, so the successor finishes itself, sends no second launch intent and exits at about 2200 ms. If startActivity threw, the flag is still false, and an instance recreated in that short window tries the launch again, which seems right for a step that never succeeded. The full 1500 ms wait starts over on each recreation before the launch. That delays the app a little, but it never shortens the time the caller has to exit.

The two new overrides do not ask PatchProxy for a redirect. The other methods pass an identifier string that I take to be assigned by tooling, and I don't want to make one up. The comment at the top says that every method asks and that only a fresh create runs the restart, so both statements need correcting there. A fresh create keeps its sequence and its delays.

A test should pin three things on a controlled main looper. Creating with a bundle whose flag is false must produce exactly one launch intent and then an exit. Creating with the flag set must finish the activity and send no launch intent. Recreating through a configuration change before the launch must give one launch in total, sent by the new instance. System.exit has to be intercepted for any of these to run to the end.

@@ -1,10 +1,11 @@
 /*
  * Restarts the app in two hops. launchForRestartApp stops other processes and starts this activity
  * in a new task. One second later it stops services, finishes the caller's activities and exits.
- * The new TransActivity shrinks to an invisible one-pixel window and, only on a fresh create, runs
- * restartApplication. That method starts the package's launch intent after 1.5 seconds, then
- * finishes itself and exits 0.5 seconds later. Each method first asks PatchProxy for a redirect
- * and returns early when one answers.
+ * The new TransActivity shrinks to an invisible one-pixel window and runs restartApplication, which
+ * starts the package's launch intent after 1.5 seconds, then finishes itself and exits 0.5 seconds
+ * later. A recreated instance runs it again unless the launch intent was already started, in which
+ * case it only finishes and exits. Each method except onSaveInstanceState and onDestroy first asks
+ * PatchProxy for a redirect and returns early when one answers.
  */
 package com.bytedance.frankie.restart;
 
@@ -27,6 +28,12 @@
 public class TransActivity extends Activity {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String KEY_LAUNCHED = "frankie_launched";
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // True once the launch intent has been started; kept across recreation.
+  private boolean mLaunched;
+
   public static void launchForRestartApp(final Context context) {
     if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "85b4059461d3867ee60ca5b5a51bd6ff") != null) {
       return;
@@ -104,12 +111,36 @@
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // A non-null bundle means the activity is being recreated, so the restart is not scheduled a
-    // second time.
-    if (savedInstanceState != null) {
+    // A recreated instance carries the restart on from the step its predecessor had reached.
+    mLaunched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED);
+    if (mLaunched) {
+      // The app has already been launched, so only the finish and the exit remain.
+      finish();
+      mHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          System.exit(0);
+        }
+      }, 500);
       return;
     }
     restartApplication();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LAUNCHED, mLaunched);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // After a configuration change the new instance takes over the remaining steps. In any other
+    // case they stay queued, so the process still exits when the launch clears this activity.
+    if (isChangingConfigurations()) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
   }
 
   /**
@@ -121,8 +152,7 @@
       return;
     }
     Log.d("Frankie", "TransActivity restartApplication");
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
+    mHandler.postDelayed(new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
       @Override
       public void run() {
@@ -146,6 +176,7 @@
           // check for it.
           intent.putExtra("frankie_restart_flag", true);
           startActivity(intent);
+          mLaunched = true;
 
           PatchDataReport.reportRestartApp("invoke");
         } catch (Throwable t) {
@@ -154,7 +185,7 @@
 
         // Posted outside the try, so the activity finishes and the process exits even when the
         // launch failed.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
           @Override
